The data bucket image is one level too low whenever the remaining allowance sits on a round figure. Today a customer with exactly 50% left sees the 40% bucket, 20% shows the 10% bucket, 90% shows the 80% bucket, and 10.5% shows the 5% bucket. Every level from 10% up to 90% is affected, on the postpaid, prepaid and multiple-accounts views alike. The bucket should show the level its drawable is named for: 10–19.99% the 10% bucket, up to 90–99.99% the 90% bucket. Anything above zero but below 10%, zero or negative values, and 100% or more should behave as they do now.

Both public entry points, `populateBucket` and `populatePrepaidBucket`, read the total remaining percentage and pass it to `initDataBucket`. That method walks an if/else chain built on the constants `BUCKET_11_PERC` through `BUCKET_91_PERC` and `BUCKET_100_PERC`. The first branch covers values above 0 and below 11 and sets `get5PercentGlass`. Each later branch runs from one bound, inclusive, to the next bound, exclusive: [11, 21) sets `get10PercentGlass`, [21, 31) sets `get20PercentGlass`, and so on up to [91, 100), which sets `get90PercentGlass`. A value of 100 or more sets `get100PercentGlass`, and anything else falls through to `getEmptyGlass`.

The drawable names show what each picture depicts: a glass that is 10, 20, …, 90 percent full. The bounds, however, sit one above each round ten. So a whole number ending in zero, from 10 to 90, always lands in the band below the one its drawable is named for. Take 50: it is at least 41 and below 51, so the user sees `get40PercentGlass` even though exactly half the allowance is left. The same happens at 20, 30, 40, 60, 70, 80 and 90, and at 10, which is below 11 and shows the 5 percent glass. Fractions close to a round ten suffer too. The existing comment says so outright: 10.5 gets `get5PercentGlass`, so a tenth of the allowance is drawn as the smallest sliver.

The doc comment on `populateBucket` lists the levels as 1-10%, 11-20%, … 91-99%. That is the same off-by-one written in prose. It reads like an attempt to describe bands for whole-number percentages, but each band ends on the round ten that ought to start the next one. The top band shows the intended pattern more clearly: 91–99 is paired with 90 and 100 with 100. That is "floor to the ten", and the rest of the chain does not follow it.

The fix is to move the lower bounds to whole tens: 10, 20, …, 90, with 100 unchanged. The bands become (0, 10) for the 5 percent glass, [10, 20) for the 10 percent glass, up to [90, 100) for the 90 percent glass, and 100 or more for the full glass. This is floor-to-the-ten. Except for positive values below 5, which still show the 5 percent glass, the picture never shows more than actually remains, and it shows exactly the named level when the value is a round ten. Because the bound constants are private, I can rename them to `BUCKET_10_PERC` … `BUCKET_90_PERC` so the names match the values. No other file can depend on them.

Another approach would be to round the percentage to a whole number first, or to take its ceiling, and keep the current bounds. Neither is right. Ceiling turns 99.5 into 100 and shows a full bucket when it is not full. Half-up rounding turns 0.3 into 0 and shows an empty bucket while data remains. The existing comment on the first branch makes clear that showing any positive value as non-empty is deliberate, and I want to keep that. I also considered swapping which drawable each branch sets instead of moving the bounds. That would need a 0 percent image below 11 and would shift the top band, so it changes more than the bug calls for. Moving the bounds touches only the comparisons.

Several cases stay as they are and should be checked explicitly. Zero and negative values still fail the first condition, because it requires the value to be above 0. They also fail every other branch, so they still reach `getEmptyGlass`. That includes the prepaid case, where a null result is replaced by 0. Values of 100 and above still hit the last branch, since `BUCKET_100_PERC` does not move. Positive values below 10 still get the 5 percent glass, and 0.3 stays there. Scale does not matter either: `compareTo` ignores it, so 50.00 behaves like 50.

Some values do change. Every value in [10, 11), [20, 21), …, [90, 91) moves up one level. Here are a few worked examples. For 50, the old chain gives `get40PercentGlass` and the new chain gives `get50PercentGlass`, because 50 is at least 50 and below 60. For 10.5, the old chain gives `get5PercentGlass` and the new one gives `get10PercentGlass`. For 45.2, both give `get40PercentGlass`: the old bounds are 41 and 51, the new ones 40 and 50. For 99.5, both give `get90PercentGlass`. For 9.9, both give the 5 percent glass.

Callers need no change. The postpaid, prepaid and multiple-accounts views call the two entry points with the same arguments as before. The method signatures stay the same, and so does the one drawable set per call. The only thing a user notices is the corrected image at and just above round tens. `ImageBucketManager` is still created per call exactly as now, and the order of the branches does not change.

Several comments become false with the new bounds and must be updated alongside them. The band comment at the top of `initDataBucket` cites 10.5 going to the 5 percent glass and exactly 11 going to the 10 percent glass. I will restate it with the new edge: 9.5 gets the 5 percent glass, while 10 and 10.5 get the 10 percent glass. The comment on the first branch says "below 11" and becomes "below 10". The 45.2 example in the 40 percent branch cites the old limits 41 and 51, which become 40 and 50; the example itself still holds. The `populateBucket` doc comment lists the levels again, so it changes to: above 0 but below 10%, 10-19%, …, 90-99%, and 100% or more. I will add one sentence saying that a round value shows the drawable named for it. The comment above the constants, which describes half-open bands by lower bound, stays correct as written.

A test should pin down the boundaries on both sides of each ten. Candidate inputs are 0, a negative value, 0.3, 9.99, 10, 10.5, 19.99, 20, 50, 50.00, 89.99, 90, 99.99, 100 and 150. For each, the test should assert which `ImageBucketManager` getter's drawable was set. The values that matter most are those at exactly 10, 20, 50 and 90, since these are the cases that were wrong. A test of the prepaid path with a null result should confirm that it still produces the empty glass.

@@ -21,15 +21,15 @@
      * Lower bounds of the percentage bands; each band runs from its bound up to, but not
      * including, the next one.
      */
-    private static final int BUCKET_11_PERC = 11;
-    private static final int BUCKET_21_PERC = 21;
-    private static final int BUCKET_31_PERC = 31;
-    private static final int BUCKET_41_PERC = 41;
-    private static final int BUCKET_51_PERC = 51;
-    private static final int BUCKET_61_PERC = 61;
-    private static final int BUCKET_71_PERC = 71;
-    private static final int BUCKET_81_PERC = 81;
-    private static final int BUCKET_91_PERC = 91;
+    private static final int BUCKET_10_PERC = 10;
+    private static final int BUCKET_20_PERC = 20;
+    private static final int BUCKET_30_PERC = 30;
+    private static final int BUCKET_40_PERC = 40;
+    private static final int BUCKET_50_PERC = 50;
+    private static final int BUCKET_60_PERC = 60;
+    private static final int BUCKET_70_PERC = 70;
+    private static final int BUCKET_80_PERC = 80;
+    private static final int BUCKET_90_PERC = 90;
     private static final int BUCKET_100_PERC = 100;
 
     private BucketUtils() {
@@ -38,8 +38,9 @@
 
     /**
      * Populates the bucket image according to the total remaining percentage,
-     * in levels of 1-10%, 11-20%, 21-30%, 31-40%, 41-50%, 51-60%, 61-70%,
-     * 71-80%, 81-90%, 91-99% and 100%; anything else shows an empty bucket.
+     * in levels of above 0 but below 10%, 10-19%, 20-29%, 30-39%, 40-49%, 50-59%,
+     * 60-69%, 70-79%, 80-89%, 90-99% and 100% or more; anything else shows an empty bucket.
+     * A round value shows the drawable named for it, so exactly 50% shows the 50 percent bucket.
      *
      * @param context:           The context of the calling activity.
      * @param ivBucket:          The image view to populate the bucket.
@@ -65,31 +66,31 @@
         //Initialize Image Bucket Manager
         ImageBucketManager imageBucketManager = ImageBucketManager.createInstance(context);
 
-        // Bands are half-open, so values between whole numbers go to the lower band: 10.5 is below
-        // 11 and gets get5PercentGlass, while exactly 11 gets get10PercentGlass. compareTo ignores
-        // scale, so 11.00 behaves like 11.
-        if (totalPercentageVal.compareTo(new BigDecimal(0)) > 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_11_PERC)) < 0) {
-            // Any positive value below 11, even a fraction such as 0.3, lands here rather than in
+        // Bands are half-open and start on whole tens, so values between whole numbers go to the
+        // lower band: 9.5 is below 10 and gets get5PercentGlass, while exactly 10 (and 10.5) gets
+        // get10PercentGlass. compareTo ignores scale, so 10.00 behaves like 10.
+        if (totalPercentageVal.compareTo(new BigDecimal(0)) > 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_10_PERC)) < 0) {
+            // Any positive value below 10, even a fraction such as 0.3, lands here rather than in
             // the empty bucket.
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get5PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_11_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_21_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_10_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_20_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get10PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_21_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_31_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_20_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_30_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get20PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_31_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_41_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_30_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_40_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get30PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_41_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_51_PERC)) < 0) {
-            // Example: 45.2 is at least 41 and below 51, so the 40 percent drawable is shown.
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_40_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_50_PERC)) < 0) {
+            // Example: 45.2 is at least 40 and below 50, so the 40 percent drawable is shown.
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get40PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_51_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_61_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_50_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_60_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get50PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_61_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_71_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_60_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_70_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get60PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_71_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_81_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_70_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_80_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get70PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_81_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_91_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_80_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_90_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get80PercentGlass()));
-        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_91_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_100_PERC)) < 0) {
+        } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_90_PERC)) >= 0 && totalPercentageVal.compareTo(new BigDecimal(BUCKET_100_PERC)) < 0) {
             ivBucket.setImageDrawable(ContextCompat.getDrawable(context, imageBucketManager.get90PercentGlass()));
         } else if (totalPercentageVal.compareTo(new BigDecimal(BUCKET_100_PERC)) >= 0) {
             // There is no upper limit, so values above 100 also show the full bucket.
